The usage hours report can show figures that do not belong to the date range chosen in the spinner. If an earlier request is answered after a later one, its totals and rows replace the right ones. If a request fails, the figures of the previous range stay on screen. Totals that were never received are also saved and restored as zero minutes. Only the latest request should count, for figures and error alerts alike. After it fails, the old figures should go, and unknown totals should read "--" instead of zero, also after the screen is recreated.

The report has three pieces of state that belong together: the usage total, the time-at-location total and the machine-hour rows. The success callback takes all three from one summary, so card and list agree with each other. What nothing guarantees is that they agree with the range the user is looking at. The callback stores whatever arrives, whenever it arrives, and no field records which request an answer belongs to.

The first way this goes wrong is ordering. Suppose the user picks range A, whose summary holds 135 usage minutes and 40 minutes at location, and then range B, with 60 and 10. If B is answered first, the fields hold 60 and 10, and then the late answer for A overwrites them with 135 and 40. The spinner says B while the card stands for 2 hours 15 minutes of usage. With the check in place, A's answer arrives with request number 1 while the latest is 2, so it returns early and 60 and 10 remain.

The second way is failure. The error callback shows an alert and, as its own comment says, leaves totals and rows at their previous values. If A has loaded and B fails, the 135 minutes of A stay on the card once the alert is dismissed, and nothing marks them as belonging to another range. For a report that people may use to judge a vehicle or driver, a plausible wrong number is worse than no number at all.

Both problems need the same notion: which request is current. I use a plain counter that goes up whenever a task is created, and each task keeps its own number in a final local. Counting inside the factory method means the code that asks for a task does not have to change, and a task cannot be created without being numbered. The callbacks presumably run on the main thread, as they already touch views, so an int needs no synchronisation.

Cancelling the earlier task would be the other obvious route. I prefer not to rely on it: whether this task type supports cancellation, and what its callbacks do afterwards, would have to be checked in the service, and an answer already on its way could still slip through. Comparing numbers at the moment of arrival is decisive regardless. The cost is that an outdated download runs to its end for nothing, which seems acceptable here.

The error callback needs the same comparison. If A fails after B has been requested, an alert about A is noise, and clearing the figures at that point would wipe out B's good answer. So an outdated failure returns before it does anything. That does suppress an alert which appears today, and it is a deliberate part of the change.

When the current request fails, the alert still comes first with the same title and message, and then the figures are cleared. Resetting the totals to 0 would not be enough, because zero minutes is a legitimate answer for a vehicle that stood still. I therefore keep a separate boolean that says whether the totals are known, and the card formats them only when it is true. A real 0 still goes through the existing formatter, while an unknown total reads "--". The rows become an empty list, since old rows under an unknown total would be just as misleading.

The same distinction is missing from the saved state. Today both longs are always written, so a screen recreated before any answer has arrived stores 0 and 0 and gets them back as if they had been downloaded. Under the new rule, unknown totals are simply not written, and onCreate takes the totals as known only if both keys are present. That check sits ahead of the existing clear of the bundle, which would otherwise remove the keys before anyone asks for them. With 135 and 40 known, the bundle holds the same longs under the same keys as now.

I considered a third bundle key for the flag, or a negative total as a marker. The presence of the existing keys already carries the information, and a bundle written in today's form, which always has both, still restores as known totals. A negative marker would have to be remembered wherever the minutes are used, and would be formatted as a duration by anything that forgot.

Clearing redraws the card and the list directly, and only if the fragment has a view. A failure can arrive when the view is already gone; today that path touches no views, and I do not want to give it a new way to crash. The fields are reset in any case, so a view created later does not start from the old totals. I do not go through performFullyUpdate here, because it probably refreshes parts owned by the base class that a failure has no bearing on.

One consequence deserves a mention: repeating the same range and failing also clears figures that were right. Telling the two cases apart would mean remembering and comparing the dates of each request, and showing nothing after a failed request is a rule that is easy to explain. AbstractSingleEntityReportFragment creates this fragment with its empty constructor, and that keeps working since the new state is all in plain fields with usable defaults. The file's header comment also has to say that only the latest answer counts and that totals are saved only while known.

A test should pin down the orderings: B then A leaves 60 and 10, A then B ends at 60 and 10, and a late failure of A neither alerts nor clears. It should then cover a failure of the current request, which alerts once, shows "--" twice and leaves no rows. For saved state, it should check that unknown totals write neither key and come back unknown, and that a genuine pair of zeros is written, restored and formatted as a duration. A failure without a view should reset the fields without throwing. How the list looks with no rows is probably settled by its empty view, and that is worth checking by hand.

@@ -1,10 +1,12 @@
 /*
  * Shows usage hours for one vehicle or driver: a card with total usage time and total time at
  * location, and a list with one item per machine-hour row. performDownloadReport runs a
- * ReportService.DownloadUsageHoursReportTask over the spinner's date range. Its success callback
- * takes both minute totals and the machine-hour rows from one AggregatedAssetTrackerDriverSummary,
- * then calls performFullyUpdate. The two totals are saved as longs in the instance-state bundle
- * and read back in onCreate. onReportUpdated ignores its argument and reads the fields instead.
+ * ReportService.DownloadUsageHoursReportTask over the spinner's date range. Only the answer to the
+ * latest request counts. Its success callback takes both minute totals and the machine-hour rows
+ * from one AggregatedAssetTrackerDriverSummary, then calls performFullyUpdate. Its error callback
+ * clears the figures of the earlier answer. The two totals, while known, are saved as longs in the
+ * instance-state bundle and read back in onCreate. onReportUpdated ignores its argument and reads
+ * the fields instead.
  */
 package com.jalsania.android.core.views.reports.fragments;
 
@@ -51,22 +53,35 @@
     private long mTotalUsageMinutes;
     private long mTotalMinutesAtLocation;
 
+    /**
+     * True while both totals come from a download or a restored bundle. Unknown is not zero.
+     */
+    private boolean mTotalsKnown;
+
+    /**
+     * Number of the latest download request. Answers to earlier requests are ignored.
+     */
+    private int mLatestRequestNumber;
+
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Both totals are 0 until a download succeeds, so 0 is what gets saved before then.
-        savedInstanceState.putLong(KEY_TOTAL_USAGE_HOURS,      mTotalUsageMinutes);
-        savedInstanceState.putLong(KEY_TOTAL_TIME_AT_LOCATION, mTotalMinutesAtLocation);
+        // Unknown totals are left out, so that onCreate does not take them for zero minutes.
+        if(mTotalsKnown) {
+            savedInstanceState.putLong(KEY_TOTAL_USAGE_HOURS,      mTotalUsageMinutes);
+            savedInstanceState.putLong(KEY_TOTAL_TIME_AT_LOCATION, mTotalMinutesAtLocation);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Bundle.getLong returns 0 for a missing key, so a bundle without these keys yields zero
-        // totals.
+        // The bundle holds the totals only if they were known when it was saved.
         if(savedInstanceState != null) {
+            mTotalsKnown            = savedInstanceState.containsKey(KEY_TOTAL_USAGE_HOURS)
+                                          && savedInstanceState.containsKey(KEY_TOTAL_TIME_AT_LOCATION);
             mTotalUsageMinutes      = savedInstanceState.getLong(KEY_TOTAL_USAGE_HOURS);
             mTotalMinutesAtLocation  = savedInstanceState.getLong(KEY_TOTAL_TIME_AT_LOCATION);
             savedInstanceState.clear();
@@ -109,8 +124,16 @@
     private void updateReportCard() {
         // Formats straight from the stored minute fields, so the card also shows values restored
         // in onCreate. Example: 135 stored minutes stand for 2 hours 15 minutes.
-        mReportCardUsageHoursTextView.get().setText(DateUtil.formatTimeInHoursAndMinutes(mTotalUsageMinutes, true));
-        mReportCardTimeAtLocationTextView.get().setText(DateUtil.formatTimeInHoursAndMinutes(mTotalMinutesAtLocation, true));
+        mReportCardUsageHoursTextView.get().setText(formatTotalMinutes(mTotalUsageMinutes));
+        mReportCardTimeAtLocationTextView.get().setText(formatTotalMinutes(mTotalMinutesAtLocation));
+    }
+
+    private CharSequence formatTotalMinutes(long minutes) {
+        // Zero minutes is a real answer and gets formatted. Only a missing answer shows as "--".
+        if (!mTotalsKnown) {
+            return "--";
+        }
+        return DateUtil.formatTimeInHoursAndMinutes(minutes, true);
     }
 
     private void updateListView() {
@@ -124,13 +147,35 @@
         mUsageHoursListView.get().startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fade));
     }
 
+    private void clearUsageFigures() {
+        mTotalsKnown            = false;
+        mTotalUsageMinutes      = 0;
+        mTotalMinutesAtLocation = 0;
+        mReports = new ArrayList<MachineHour>();
+
+        // A failure can arrive while there is no view to redraw.
+        if (getView() != null) {
+            updateReportCard();
+            updateListView();
+        }
+    }
+
     private ReportService.DownloadUsageHoursReportTask createDownloadUsageHoursTask() {
+        // Each created task is a new request and makes all earlier ones outdated.
+        final int requestNumber = ++mLatestRequestNumber;
+
         // This task takes only the activity and the entity id; the period field is not passed.
         return new ReportService.DownloadUsageHoursReportTask(getActivity(),
                                        mVehicleOrDriverId) {
 
             @Override
             protected void onDownloadReportSuccess(AggregatedAssetTrackerDriverSummary summary) {
+                // A newer request has replaced this one, so its figures must not be shown.
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
+
+                mTotalsKnown = true;
                 // Totals and rows come from the same summary, which keeps card and list in step;
                 // getMinutesToNextSegment supplies the time-at-location total.
                 mTotalUsageMinutes      = summary.getDurationMinutes();
@@ -141,9 +186,15 @@
 
             @Override
             public void onDownloadReportError(String errorMsg) {
-                // The failure shows an alert titled with the attention string, and the totals and
-                // rows keep their previous values.
+                // The failure of a replaced request concerns nobody any more.
+                if (requestNumber != mLatestRequestNumber) {
+                    return;
+                }
+
+                // The failure shows an alert titled with the attention string. The totals and rows
+                // may belong to another range, so they are cleared.
                 AlertUtil.showAlert(getActivity(), getString(R.string.attention), errorMsg);
+                clearUsageFigures();
             }
         };
     }
